The cache never checks whether its file ends cleanly. If the process stops while a record is being written, the next start treats the half-written record as the end of the data and appends new records after it. Recovery then stops at the broken record, so every transaction stored after the restart is lost. A record that cannot be read at all is worse: the cache refuses to open, and every add fails for the whole session. On opening, the cache should keep the records it can read and drop the damaged tail, so that new records can be read back.

Today reset() reads the cache file from the start to find the next identifier. It reads a long and an object in a loop until it gets a null object. An EOFException anywhere in that read is swallowed as the normal end, and any other exception is logged and makes reset() return false with every stream closed. After a clean read it opens the file in append mode. If the file was non-empty it uses ObjectOutputStream2, which writes a reset marker where the stream header would go.

The weak point is the EOFException catch. It covers three different situations. The file can end exactly between records, which is normal. The file can end inside a record, because add() stopped after writing the identifier and part of the object. The file can end inside the stream header. Only the first is safe to append to. In the other two, the new records land directly after partial bytes. When the iterator later opens the file, it tries to read the partial object, runs into the bytes of the next record, fails, closes the stream and reports no more elements. Recovery iterates the cache at start-up, so anything written after such a restart is invisible to it.

Here is a concrete case. Records 0 to 4 are whole, and record 5 has its identifier and half its object on disk. Under the present code, reset() reads id 5, sets objectNum to 6, and gets an EOFException inside readObject, which it ignores. It opens the file for append, and the next two adds get ids 6 and 7. The iterator returns 0 to 4 and then stops, so 6 and 7 are never seen. The header case is just as bad. A file holding two bytes of header makes the ObjectInputStream constructor throw EOFException, which is again ignored. Because the file length is over zero, ObjectOutputStream2 appends without a header, and the file can never be read.

The non-EOF path has a different failure. A ClassNotFoundException or a corrupt stream makes reset() return false. No writer is left open, so every later add() logs that the output stream is null and returns -1. remove() fails the same way. One bad record disables the cache for the whole session.

My rule is simple: on opening, keep the readable prefix and drop everything from the first unreadable record on. To tell the clean end from a cut-short one, I move the EOFException handling to the readLong that starts each record. An end of file there breaks out of the loop as the normal end. An end of file anywhere else, including inside the object or the header, now falls into the general catch. So does any other read failure. That catch logs the error and sets a damaged flag instead of returning. The scan is also skipped for a zero-length file. Such a file has no header yet, and it would otherwise count as damaged, even though the open step already handles it by writing a fresh header.

I considered truncating the file at the byte offset where the last whole record ends. That would be the smallest repair, but ObjectInputStream does its own buffering of block data and peeks ahead. Counting bytes beneath it would not reliably give record boundaries. Copying is robust, and the file already has a copying routine: consolidate() reads the cache, skips removed identifiers, and writes a temp file. It then deletes the cache file, deletes the removal file and renames the temp file. The constructor already knows how to finish or roll back that exact sequence after a crash. A repair built on the same routine inherits that crash safety for free. The constructor's recovery deletes the removal file when only the temp file survives. That is only right if the copy has already dropped the removed records, and a salvage that goes through consolidate does drop them.

So consolidate gains a salvage parameter and returns whether the cache file was actually replaced. It has two differences when salvaging. First, it runs even when no removal file exists, since reset() can meet a damaged file before one was ever created. The removal-file read is therefore guarded, and the read loop becomes a loop that runs only while the stream exists. Second, a read failure inside the copy loop ends the copy but keeps what was copied. A normal consolidation still abandons the copy as before, leaving the cache file untouched. I get this by wrapping the two reads of each record in their own try. EOFException breaks out of the loop, which is what the outer catch did before, so plain consolidations behave the same. Other exceptions are rethrown to the outer catch unless salvaging. When salvaging they are logged and end the loop. The outer EOFException catch stays, for a header that is cut short or empty. In that case no temp file is written, and the cache file is deleted and reopened with a fresh header and no records, which is the correct repair.

The return value is copied && !TEMP_FILE.exists(). A copy that could not be moved into place leaves the temp file behind, either because the delete or the rename failed, or because copying failed. In those cases consolidate has reopened the writers either on the old, still-damaged file or, if the rename failed after the delete, on a new empty one. reset() must not report success then. So on a false result it logs, closes all streams and returns false, which matches today's outcome for an unreadable file. On success consolidate has already reopened both writers, so reset() returns right after the repair without running its own open code a second time.

Identifiers need care. The scan counts an identifier into objectNum as soon as it reads the long, before the object. In the example, objectNum is already 6 when the damage is found, so the half-written record 5 never has its id handed out again. This matters because a remove(5) that was already logged must not later match a new record. Records after a mid-file unreadable record are never scanned, so their identifiers are not counted. Those records are dropped from the file, and the removal file is truncated by the successful copy. Reset runs after recovery and before new transactions in this session hold any identifiers, so nothing should still refer to them.

For the ClassNotFoundException case I deliberately do not try to skip the bad record and carry on. ObjectInputStream sometimes finishes consuming an object whose class is missing. But after a corrupt stream or a cut-short record the position is not trustworthy, and reading on could turn garbage into plausible objects. A short log line saying how many records were kept makes the loss visible.

The other callers of consolidate are remove(), once the removal threshold and file size are reached, and shutdown(). They pass false and ignore the result. remove() still resets removeCount after the call. The class comment and the reset() javadoc are brought in line with the new behaviour. The constructor comment about the delete, delete, rename order stays true, because the salvage uses that very order.

One gap remains. add() writes the identifier as a short block before the object. If a stop cuts that block itself short, the readLong at the start of a record may still report a plain end of file. This window is a handful of bytes between two writes, so it is probably very rare. I accept it rather than build byte-level parsing.

Tests should write several records and chop bytes off the end, both inside the last object and inside the header. Then reset(), add two objects and iterate. The expected result is the intact prefix followed by the new records, with new identifiers above every identifier read. A cleanly ended file must come through reset() without being rewritten. A removed identifier must stay absent after a salvage, and an empty cache file must open normally.

@@ -35,6 +35,10 @@
 	 * identifiers of objects that were removed from the cache in the first file.  When the number of removals exceeds a threshold the
 	 * cache will be 'consolidated'.  Consolidation will create a new Cache file without the removed objects, delete the first two files
 	 * and replace them with the new Cache file.
+	 *
+	 * The same copy repairs a cache file that reset() cannot read to its end, for example because the
+	 * process stopped part way through writing a record.  The records before the damage are kept, the
+	 * rest is dropped, and new records are appended after the last whole one.
 	 */
 
 	private FileOutputStream fos;
@@ -246,12 +250,18 @@
 	/**
 	 * Closes all streams, recovers the next object number from the cache file,
 	 * then re-opens the cache and removal files for appending.
+	 *
+	 * If the cache file ends part way through a record, or holds a record that cannot be read,
+	 * the readable records before it are first copied into a fresh cache file, so that records
+	 * appended afterwards can be read back. Returns false if the cache could not be reopened.
 	 */
 	public synchronized boolean reset() {
 		closeAllStreams();
 
-		// retrieve the object number
-		if (CACHE_FILE.exists()) {
+		// retrieve the object number, and find out whether the file ends on a record boundary
+		boolean damaged = false;
+		// An empty file has no header yet; it is opened like a missing one below.
+		if (CACHE_FILE.exists() && CACHE_FILE.length() > 0) {
 			FileInputStream fis = null;
 			BufferedInputStream bis = null;
 			ObjectInputStream ois = null;
@@ -262,9 +272,15 @@
 				long id = 0;
 				Object obj = null;
 				// The next identifier is one past the largest seen, so reading ids 0, 1, 5 leaves
-				// objectNum at 6. Reading stops at a null object or at end of file.
+				// objectNum at 6. Reading stops at a null object or at end of file before a record.
 				do {
-					id = ois.readLong();
+					// End of file before the first byte of a record is the normal end of the cache.
+					try {
+						id = ois.readLong();
+					}
+					catch (EOFException eof) {
+						break;
+					}
 
 					objectNum = Math.max(objectNum, id);
 					objectNum++;
@@ -273,11 +289,11 @@
 				}
 				while (obj != null);
 			}
-			catch (EOFException eof) {
-			}
 			catch (Exception x) {
+				// The header or a record was cut short, or a record cannot be read. Records appended
+				// after it could never be read back, so the file is repaired before reopening it.
 				Log.error("Cache", "reset", x);
-				return false;
+				damaged = true;
 			}
 			finally {
 				try {
@@ -292,6 +308,17 @@
 					// ignore
 				}
 			}
+		}
+
+		if (damaged) {
+			// The copy reopens the cache and removal files itself. objectNum keeps every identifier
+			// read above, so identifiers of dropped records are never handed out again.
+			if ( !consolidate(true)) {
+				Log.error("Cache", "reset", "unable to repair file " + CACHE_FILE);
+				closeAllStreams();
+				return false;
+			}
+			return oos != null && rdos != null;
 		}
 
 		try {
@@ -400,7 +427,7 @@
 		if (removeCount++ > REMOVALS_BEFORE_CONSOLIDATE) {
 			if (CACHE_FILE.exists()) {
 				if (CACHE_FILE.length() >= MIN_FILE_SIZE_BEFORE_CONSOLIDATE) {
-					consolidate();
+					consolidate(false);
 					removeCount = 0;
 				}
 			}
@@ -412,11 +439,19 @@
 	/**
 	 * Consolidates this cache so that all potentially stale objects are
 	 * removed and the file size is minimized.
-	 */
-	private void consolidate() {
+	 *
+	 * A normal consolidation only runs when there is a removal file, and gives up, leaving the
+	 * cache file as it is, if a record cannot be read. A salvage runs even without a removal file
+	 * and treats the first record that cannot be read as the end of the cache: the records before
+	 * it are copied and everything from it on is dropped.
+	 *
+	 * @return true if the cache file was replaced by the copy
+	 */
+	private boolean consolidate(boolean salvage) {
 		final Set removeSet = new HashSet();
-
-		if (REMOVAL_FILE.exists()) {
+		boolean copied = false;
+
+		if (REMOVAL_FILE.exists() || salvage) {
 			// copy all the removables into a hashset
 			closeOutputStreams();
 
@@ -424,15 +459,16 @@
 			BufferedInputStream rbis = null;
 			DataInputStream rdis = null;
 			try {
-				rfis = new FileInputStream(REMOVAL_FILE);
-				rbis = new BufferedInputStream(rfis);
-				rdis = new DataInputStream(rbis);
+				// Before the first reset there may be no removal file, and then nothing is removed.
+				if (REMOVAL_FILE.exists()) {
+					rfis = new FileInputStream(REMOVAL_FILE);
+					rbis = new BufferedInputStream(rfis);
+					rdis = new DataInputStream(rbis);
+				}
 
 				try {
-					do {
+					while (rdis != null)
 						removeSet.add(new Long(rdis.readLong()));
-					}
-					while (true);
 				}
 				catch (EOFException eof) {
 				}
@@ -460,7 +496,7 @@
 			ObjectInputStream ois = null;
 			FileOutputStream tfos = null;
 			ObjectOutputStream toos = null;
-			boolean copied = true;
+			copied = true;
 			try {
 				fis = new FileInputStream(CACHE_FILE);
 				bis = new BufferedInputStream(fis);
@@ -470,10 +506,23 @@
 
 				Object obj = null;
 				long id = -1L;
+				int kept = 0;
 
 				do {
-					id = ois.readLong();
-					obj = ois.readObject();
+					try {
+						id = ois.readLong();
+						obj = ois.readObject();
+					}
+					catch (EOFException eof) {
+						break;	// end of file, or a record cut short at the end of it
+					}
+					catch (Exception x) {
+						if ( !salvage)
+							throw x;
+						// The stream cannot be trusted past an unreadable record.
+						Log.error("Cache", "consolidate", x);
+						break;
+					}
 
 					// make sure this isn't in the remove set
 					if ( !removeSet.contains(new Long(id))) {
@@ -481,14 +530,19 @@
 							// write this data to the new file
 							toos.writeLong(id);
 							toos.writeUnshared(obj);
+							kept++;
 						}
 						else
 							break;	// end of file reached
 					}
 				}
 				while (true);
+
+				if (salvage)
+					Log.error("Cache", "consolidate", "kept " + kept + " records of damaged file " + CACHE_FILE);
 			}
 			catch (EOFException eof) {
+				// the header itself was cut short or missing; the copy holds no records
 			}
 			catch (Exception x) {
 				Log.error("Cache", "consolidate", x);
@@ -541,6 +595,8 @@
 
 		}
 
+		// A copy that failed, or was not moved into place, leaves the temp file behind.
+		return copied && !TEMP_FILE.exists();
 	}
 
 	public static Cache getInstance() {
@@ -553,7 +609,7 @@
 	 */
 	public synchronized void shutdown() {
 		if (CACHE_FILE.exists())
-			consolidate();
+			consolidate(false);
 		closeAllStreams();
 		cache = null;
 	}
